The timetable screen gives almost nothing to look at when it misbehaves. The header spacer is resized on every header layout pass, and nothing records the values used. A shrink that pushes its height below zero is applied without a trace. A selected date the calendar pager has no page for is passed on silently. The scroll-triggered header collapse leaves no sign either. A calendar cell without a background crashes the background tint with a bare null pointer, while the matching indicator path already reports its missing drawable. I want these situations reported, with the values involved, so problems on this screen can be traced. I also want the missing-background case to report and leave the cell unchanged rather than crash. Chatty output should stay off unless someone turns it on.

The fragment's state changes mostly arrive through view model observers and view listeners. Only one spot reports anything: setIndicatorImage in IndicatorHelper logs a null drawable through ErrorLogger.logError and leaves the image as it was. Everything else runs silently, including several places where the arithmetic can produce values the views will misread.

The clearest case is onHeaderLayoutChange. When heightDiff is zero or negative, it computes newHeight as currentHeight minus the negated difference. It writes that straight into the spacer's layout params and into setTransparentHeaderHeight. Nothing stops newHeight from going below zero. Take a spacer currently 100 px high, with a layout pass where b is 400 and oldB is 600. heightDiff is -200 and newHeight is -100. A negative layout height is not treated as zero: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels of ViewGroup.LayoutParams. A result that happens to land on one of those makes the spacer fill or wrap instead of shrinking. Today that goes unnoticed. The same method also folds headerOverlayHeight into heightDiff on a small first growth and takes headerOffsetPx off when oldB is 0. Without seeing b, oldB, the applied difference and the before and after spacer heights, the final value is hard to reconstruct.

I don't want to change what the header does, only make it visible. So in the shrinking branch I warn when newHeight is below zero, with currentHeight, heightDiff, b and oldB. Then I apply the value exactly as before. Clamping it might be the right fix eventually, but that changes layout behaviour, and I want evidence first. After both branches and just before the requestLayout call, I log one debug line. It holds b, oldB, the difference that was actually applied, and the spacer height before and after. I read the after value back from the spacer's layout params, because newHeight is scoped to each branch. By that point heightDiff already includes any overlay height added in the growth branch, which is what I want to see. For the example above, the warning fires with current 100, diff -200, b 400, oldB 600, and the debug line reads spacer 100 -> -100.

That listener fires on every layout pass of the header, so an unconditional Log.d would flood logcat. I add a small static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. Debug output then stays off by default and can be switched on with setprop for the tag. The tag must stay within 23 characters, because isLoggable throws on longer tags on older API levels. "TimetableOverview" is 17 characters. Warnings go straight to Log.w, because a negative spacer height or a missing calendar page should be visible without extra setup. android.util.Log needs a new import. The Android platform is already the base of the file, so this adds no dependency.

The second spot is scrollToDate. It asks calendarViewPagerAdapter.positionOf(date) for an index, hands it to setCurrentItem, and then forwards it to viewModel.onPositionChanged. If the date falls outside the pager's range, positionOf probably returns a negative index, which still has to be checked against the adapter. ViewPager probably quietly settles on its first page, while the view model receives the raw negative value. Whatever follows from that is silent today. I warn when the index is below zero. The message carries the date, the index and the adapter's getCount(), which exists because the adapter is a PagerAdapter set on the ViewPager. For the normal path I log a debug line with the date, the target page and the pager's current item. That also shows the doubled onPositionChanged the existing comment warns about. The index is still passed on unchanged.

The third spot is onNestedScrollChanged. It is the only place in the file that sets headerExpanded to false on its own initiative, once the header is expanded and newY exceeds 10. When the header collapses unexpectedly, the first question is whether the scroll caused it. A debug line with newY and oldY just before setValue answers that, and the condition stays exactly as it is.

The fourth spot is IndicatorHelper.tintBackground. It calls view.getBackground() and immediately calls clearColorFilter or setColorFilter on the result. A view with no background throws a NullPointerException from inside a colour callback, which points nowhere useful. The calendar adapter reaches this through its static tintBackground lambda for each cell. A cell layout without a background would take the whole screen down. Its sibling setIndicatorImage already handles its missing drawable by logging through ErrorLogger.logError with a NullPointerException and leaving the view alone. I mirror that here with the same message shape naming tintBackground, and return early. This is the one behaviour a caller can notice: a backgroundless cell is now reported and left untinted instead of crashing. Cells that have a background go through exactly the same clear or SRC_IN filter as before, so the doc comment above the method stays true.

I considered routing everything through ErrorLogger, since the file already uses it. But logError takes a Throwable and is meant for real faults. Feeding it layout traces would mean inventing exceptions for ordinary events and probably flood whatever it reports to. Keeping ErrorLogger for the crash-avoidance case and Log for traces and warnings matches how severe each situation is.

Other places came to mind and I am leaving them out. onPagerTouch divides by view.getWidth(), which would throw for a zero width. But a touch before layout is unlikely, and guarding it is a behaviour fix rather than a diagnostic. The null checks in onPageSelected and onCardNavigate already ignore nulls deliberately. I keep the work to the spots where values are computed or lost without a trace.

Nothing public changes. tintBackground and setIndicatorImage keep their signatures, so the calendar adapter's lambdas compile as before. The new TAG and logDebug are private. With debug logging off, which is the default, the runtime cost is building each message string and an isLoggable check per header layout pass, per scrollToDate and per collapsing scroll.

A test should pin down a few things. tintBackground on a view whose getBackground() returns null no longer throws and leaves the view untouched. A view with a background still gets an SRC_IN filter for a non-zero colour and has it cleared for zero. For the header, a unit test can drive onHeaderLayoutChange through a shrink that goes below zero, with currentHeight 100, b 400 and oldB 600. The spacer height should still end up -100, so the value is reported but not altered. It is also worth checking that Log.isLoggable accepts the tag, so the helper cannot throw on older API levels.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
      * first measured height.
      */
     private static final int headerOffsetPx = DimensionUtils.dpToPx(20);
+    /**
+     * Logcat tag for the screen's diagnostics; kept under 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "TimetableOverview";
+
+    private static void logDebug(String message) {
+        // Debug output stays off unless enabled with "setprop log.tag.TimetableOverview DEBUG",
+        // because the header listener fires on every layout pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public TimetableOverviewFragment() {
         super();
@@ -209,6 +223,14 @@
         // The view model also gets the index directly, because setCurrentItem fires onPageSelected
         // only when the page changes.
         int indexOfDate = calendarViewPagerAdapter.positionOf(date);
+        if (indexOfDate < 0) {
+            // The pager has no page for this date; the index is still passed on as before, but the
+            // mismatch is reported so it can be traced.
+            Log.w(TAG, "scrollToDate: no calendar page for " + date + " (index " + indexOfDate
+                    + ", pager holds " + calendarViewPagerAdapter.getCount() + " pages)");
+        }
+        logDebug("scrollToDate: " + date + " -> page " + indexOfDate + " (current "
+                + binding.vpTimetableCalendar.getCurrentItem() + ")");
         binding.vpTimetableCalendar.setCurrentItem(indexOfDate);
         viewModel.onPositionChanged(indexOfDate);
     }
@@ -345,6 +367,12 @@
         if (heightDiff <= 0) {
             int negatedHeightDiff = heightDiff * -1;
             int newHeight = currentHeight - negatedHeightDiff;
+            if (newHeight < 0) {
+                // A negative layout height is not read as zero (-1 and -2 mean MATCH_PARENT and
+                // WRAP_CONTENT), so the shrink is reported before it is applied.
+                Log.w(TAG, "onHeaderLayoutChange: spacer shrinks below zero (current " + currentHeight
+                        + ", diff " + heightDiff + ", b " + b + ", oldB " + oldB + ")");
+            }
             ViewGroup.LayoutParams layoutParams = binding.viewTimetableHeaderSpacer.getLayoutParams();
             layoutParams.height = newHeight;
             // The scroll view's transparent header area is kept at the same height as the spacer.
@@ -362,6 +390,9 @@
             binding.nsvTimetableOverview.setTransparentHeaderHeight(newHeight);
         }
 
+        logDebug("onHeaderLayoutChange: b " + b + ", oldB " + oldB + ", applied diff " + heightDiff
+                + ", spacer " + currentHeight + " -> "
+                + binding.viewTimetableHeaderSpacer.getLayoutParams().height);
         binding.viewTimetableHeaderSpacer.requestLayout();
     }
 
@@ -375,6 +406,7 @@
         // Only an expanded header reacts here; setting false reaches onTimetableVisibilityChanged
         // through the observer, which collapses the header.
         if (Boolean.TRUE.equals(fragment.viewModel.headerExpanded.getValue()) && newY > 10) {
+            logDebug("onNestedScrollChanged: collapsing header at scrollY " + newY + " (was " + oldY + ")");
             fragment.viewModel.headerExpanded.setValue(Boolean.FALSE);
         }
 
@@ -398,6 +430,11 @@
          */
         public final void tintBackground(View view, int color) {
             Drawable background = view.getBackground();
+            if (background == null) {
+                // Reported like the missing drawable in setIndicatorImage; the view is left as it was.
+                ErrorLogger.logError("TimetableOverviewFragment_tintBackground(View, Integer) - background is null.", new NullPointerException("TimetableOverviewFragment_tintBackground(View, Integer) - background is null."));
+                return;
+            }
             if (color == 0) {
                 background.clearColorFilter();
             } else {
